A balance card carries an amount, a capacity, a low threshold, a stale flag and an error, but it offers no way to read them together. Every screen that shows a card has to decide on its own whether the balance is low, how full it is, how to print the amount with its currency or unit, and whether an error or stale data wins. Those answers can drift apart between screens. The card should answer these questions itself, with one consistent and documented precedence. Missing, NaN or non-positive values must be handled without guesswork. Serialization, equality and existing field access must stay exactly as they are.

Today the class is a plain value holder. It has seventeen public final fields, a bitmask constructor that fills each field from decoded input or from its default, and equals, hashCode and toString, which walk the fields in declaration order. Nothing in it interprets the values. The amount, the capacity and the low threshold are boxed Doubles that may each be null. The stale flag is a primitive that defaults to false. The error is a nullable string. The kind defaults to "money" when the input names none. All the meaning of these values is left to whoever reads the card, and some callers read the raw fields directly, for example the label and the warning.

This matters because several of these readings are easy to get subtly wrong. A threshold check has to cope with a missing amount, a missing threshold, and a NaN in either one. A fill fraction has to avoid dividing by a null, zero or negative capacity. It also has to decide what to do when the amount exceeds the capacity. The overall state of a card also needs a fixed order. If the card holds an error and is also below its threshold, a screen must not show it one way in one place and another way elsewhere. When each caller makes these choices alone, the results will differ. The card is the one place that owns all the inputs, so it is the natural place to answer.

I want the card to offer a small set of derived readings. These are whether it has a usable amount, whether its kind is money, whether it is low, what share of capacity it fills, how its amount reads as text, an overall status, and whether it needs attention. All of them are computed from the fields on each call and never stored. That is the key design point. The serializer writes the fields explicitly by index, and equals and hashCode walk the fields. Plain methods are therefore invisible to encoding, decoding and equality. Nothing a server sends or a saved card holds changes, and two cards that compare equal today still compare equal.

The alternative that the constructor might suggest is to compute these values once and keep them in extra final fields. I reject that. Extra fields would have to be left out of equals, hashCode and toString to keep their behaviour. They would sit awkwardly beside the seventeen serialized properties and the serializers array, whose slot layout is tied to the declaration order. Computing on demand is cheap and keeps the property set exactly as the serializer expects it.

The foundation is a notion of a usable amount. The amount counts as present only when it is non-null, not NaN and not infinite. Every other reading that uses the amount builds on this, so a NaN amount cannot slip into a comparison or a division. The same care goes to the threshold and the capacity. A null or NaN threshold never makes a card low. A null, NaN, infinite or non-positive capacity gives no fill fraction at all. I return null there rather than zero, so that a card without a meaningful capacity is not drawn as an empty gauge.

For the low check I compare the amount to the threshold with at-or-below. A threshold of 30 therefore marks an amount of exactly 30 as low. That matches the usual reading of a low mark as the point where attention starts. The fill fraction is the amount divided by the capacity, clamped to the range 0 to 1. This covers an overdrawn negative balance and an amount above capacity without producing bars that run past their ends.

The text form of the amount follows the kind. For money, which is the default kind, I print two decimals with a root locale. The locale keeps the decimal separator stable whatever the device setting is, and I append the currency when one is given. For any other kind I print the shortest plain decimal, without an exponent and without trailing zeros, followed by the unit. A money card therefore does not pick up its unit, and a quota card does not pick up a currency. An empty or null suffix leaves just the number. A card without a usable amount has no text form and gives null, so a screen can decide what placeholder to show.

To tie the kind check to the default, I introduce a public constant for the money kind and use it in the bitmask constructor in place of the literal. The value is the same text as before, so a card decoded without a kind still gets exactly the same kind string. The constructor comment about the non-empty default stays true. The money check compares against the same constant, so the default and the check cannot drift apart.

The overall status is a small nested enum with a fixed precedence. Any non-null error wins and gives ERROR. Next, a card without a usable amount gives UNKNOWN, because neither a low nor an ok verdict would mean anything. Then LOW comes before STALE. A stale reading that is already at the threshold is still worth flagging as low, since the number is unlikely to have become healthier unnoticed. Only a card that is fresh, has an amount and is not low is OK. The needs-attention reading is true for ERROR or LOW, or whenever the card carries a warning text, because a warning is also meant to reach the user.

Take a first example. A card decoded with only id, label, amount 25.0, currency "USD", capacity 100.0 and lowThreshold 30.0 has kind "money", details empty, stale false and error null. Today it offers nothing beyond those fields. With the new readings, hasAmount is true, isMoney is true, isLow is true because 25 is at or below 30, and fillFraction is 0.25. The formatted amount is "25.00 USD", the status is LOW and it needs attention. If the same card also carried an error, the status would become ERROR while the fraction and the text stayed the same.

For a second example, take a card of kind "quota" with amount 3.0, unit "GB", capacity 0.0, no threshold and stale true. The formatted amount is "3 GB", because trailing zeros are stripped for non-money kinds. The fill fraction is null, since the capacity is not positive. isLow is false for want of a threshold, so the status falls through to STALE, and it needs attention only if a warning is present. With amount NaN instead, hasAmount is false, the text and the fraction are null, and the status is UNKNOWN.

Beyond the new methods, the enum and the constant, I need two new imports, one for the decimal type and one for the locale. I also extend the comments. The file header and the class comment mention the derived readings. The amount comment says that non-finite values count as missing. The capacity and threshold fields gain comments on how they feed the readings. The stale comment explains where the flag ranks in the status. The equals comment still describes only the stored properties, which stays accurate.

A test should pin the precedence with one card per status, including a card that is both in error and low, and one that is both low and stale. It should cover the boundary where the amount equals the threshold. It should check a NaN amount, a NaN threshold, and zero, negative and null capacities. It should check clamping of an amount above capacity and of a negative amount. It should cover the text for money with and without a currency, and for another kind with a value such as 3.0 and 2.50, which should read "3" and "2.5". Finally it should confirm that a card decoded without a kind still reports "money" and that equality between two such cards is unchanged.

@@ -4,6 +4,11 @@
  * texts, a stale flag and an optional error. The bitmask constructor fills each property from
  * decoded input or from its default. equals, hashCode and toString all walk every property in
  * declaration order.
+ *
+ * On top of the stored properties the card offers derived readings: whether its amount is usable,
+ * whether it is low, how full it is, how its amount reads as text and an overall status with a
+ * fixed precedence. They are computed on each call and are not properties, so serialization and
+ * equality see only the seventeen stored values.
  */
 package app.model;
 
@@ -13,11 +18,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is public and final, so a card never changes after construction; a different value
- * means building a new card.
+ * means building a new card. The derived readings depend only on these fields, so a card always
+ * gives the same answers.
  */
 public final class BalanceCard {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -25,9 +33,28 @@
     }
 
     /**
+     * Overall reading of a card, in the order status() checks them: a card with an error is ERROR
+     * whatever else it holds, a card without a usable amount is UNKNOWN, and only then do the
+     * threshold and the stale flag decide between LOW, STALE and OK.
+     */
+    public enum Status {
+        ERROR,
+        UNKNOWN,
+        LOW,
+        STALE,
+        OK
+    }
+
+    /**
      * One shared instance with no members; it holds no state.
      */
     public static final BalanceCard.Companion Companion = new BalanceCard.Companion();
+
+    /**
+     * Kind given to a card whose input names none; amounts of this kind read as money.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String KIND_MONEY = "money";
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String id;
@@ -42,7 +69,8 @@
     public final java.lang.String kind;
     
     /**
-     * Boxed Double, so a missing amount stays null and is not confused with 0.0.
+     * Boxed Double, so a missing amount stays null and is not confused with 0.0. For the derived
+     * readings a NaN or infinite amount counts as missing too.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double amount;
@@ -53,6 +81,9 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String unit;
     
+    /**
+     * Full size of the balance; only a finite positive capacity gives a fill fraction.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double capacity;
     
@@ -66,6 +97,9 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String caption;
     
+    /**
+     * Amount at or below which the card reads as low; null or NaN never makes a card low.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double lowThreshold;
     
@@ -82,7 +116,8 @@
     public final java.lang.String fetchedAt;
     
     /**
-     * Primitive flag, so an absent value reads as false rather than null.
+     * Primitive flag, so an absent value reads as false rather than null. In status() it ranks
+     * below an error, a missing amount and a low balance.
      */
     public final boolean stale;
     
@@ -119,7 +154,7 @@
         }
         // kind is the only text property with a non-empty default; for example seen0 = 0x3 keeps
         // id and label, sets hint to "" and kind to "money".
-        this.kind = (seen0 & 8) == 0 ? "money" : kind;
+        this.kind = (seen0 & 8) == 0 ? KIND_MONEY : kind;
         if ((seen0 & 0x10) == 0) {
             this.amount = null;
         } else {
@@ -185,6 +220,111 @@
         }
     }
     
+    /**
+     * True when the card carries an amount that can be shown and compared: present and finite.
+     * A NaN or infinite amount counts as missing.
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * True when kind is the default money kind, so the amount reads with its currency.
+     */
+    public boolean isMoney() {
+        return KIND_MONEY.equals(kind);
+    }
+
+    /**
+     * True when both amount and lowThreshold are usable and the amount is at or below the
+     * threshold; a missing threshold never makes a card low.
+     */
+    public boolean isLow() {
+        if (!hasAmount() || lowThreshold == null || lowThreshold.isNaN()) {
+            return false;
+        }
+        return amount.doubleValue() <= lowThreshold.doubleValue();
+    }
+
+    /**
+     * Share of capacity that the amount fills, clamped to 0..1; null when either value is
+     * missing or not finite, or when capacity is not positive.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Double fillFraction() {
+        if (!hasAmount() || capacity == null || capacity.isNaN() || capacity.isInfinite()) {
+            return null;
+        }
+        double total = capacity.doubleValue();
+        if (total <= 0.0) {
+            return null;
+        }
+        double fraction = amount.doubleValue() / total;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Amount as display text, or null without a usable amount. Money prints two decimals and the
+     * currency; any other kind prints the shortest plain decimal and the unit. A null or empty
+     * suffix leaves the number alone.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String formattedAmount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        java.lang.String number;
+        java.lang.String suffix;
+        if (isMoney()) {
+            number = java.lang.String.format(Locale.ROOT, "%.2f", value);
+            suffix = currency;
+        } else {
+            number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            suffix = unit;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return number;
+        }
+        return number + " " + suffix;
+    }
+
+    /**
+     * Overall reading with a fixed precedence: ERROR for any error, UNKNOWN without a usable
+     * amount, then LOW, then STALE, and OK otherwise.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public BalanceCard.Status status() {
+        if (error != null) {
+            return BalanceCard.Status.ERROR;
+        }
+        if (!hasAmount()) {
+            return BalanceCard.Status.UNKNOWN;
+        }
+        if (isLow()) {
+            return BalanceCard.Status.LOW;
+        }
+        if (stale) {
+            return BalanceCard.Status.STALE;
+        }
+        return BalanceCard.Status.OK;
+    }
+
+    /**
+     * True when the card should be brought to the user's notice: its status is ERROR or LOW, or
+     * it carries a warning text.
+     */
+    public boolean needsAttention() {
+        BalanceCard.Status current = status();
+        return current == BalanceCard.Status.ERROR || current == BalanceCard.Status.LOW || warning != null;
+    }
+
     /**
      * Two cards are equal only when all seventeen properties match; Intrinsics.areEqual treats two
      * nulls as equal, and details is compared through List.equals, element by element.
